Execute damage has no upper limit. The bonus grows with the target's missing health and with all damage gathered before it, so a large "executeDamage" value on a nearly dead target can multiply a hit several times over. Designers cannot tune that without also weakening the effect at moderate health. An optional attribute, "executeDamageMax", should cap the bonus in damage points. When the attribute is missing or not positive, behaviour must stay exactly as it is now. The numeric combat message should also show when the cap cut the bonus down.

Today countAttack works out `mul = 1 - currentHealth/maxHealth`, the share of health the target has lost. It takes `originDamage` as the event's own damage plus `modDamage`, and sets `opd = originDamage*(mul*100*value)` whenever mul is positive. Nothing bounds that product. With value 0.05, a target at one percent health turns a base of 12 into a bonus of 12 × 99 × 0.05 ≈ 59.4. The only lever is value itself, and lowering it also weakens the effect at moderate health. The missing piece is a ceiling on the bonus that is independent of the scale.

I am taking the ceiling from the same attribute map that setValue already reads. Next to "executeDamage" it will look up "executeDamageMax" and store it in a new field, maxBonus. A missing entry or a non-positive number becomes 0.0, and 0.0 means uncapped. That keeps every existing configuration byte-for-byte identical. CombatController registers the handler as `new weberExecuteDamageEvent("executeDamage", 0)`, and that keeps working because the constructor and the public methods keep their signatures. setValue is probably fed the attacker's attributes before each hit, so the cap will refresh with value at the same moment.

I considered capping `mul` or `originDamage` instead. Capping mul would change the curve's shape rather than its size, and it means nothing in damage terms to whoever writes item stats. Capping originDamage would not bound the result, because value can still be large. A flat limit in damage points is what the informational text already reports through opd, so the number a player sees and the number a designer sets are in the same unit.

The cap applies to the magnitude of opd and keeps its sign. With a negative value the current code produces a negative opd, and setNoNumInfo already prints "-" for that case. A cap that only clamped positive bonuses would leave a negative execute value unbounded. So I test `Math.abs(opd) > maxBonus` and then set opd to maxBonus or its negative. The comparison is strict, so a bonus that lands exactly on the cap is not flagged as capped.

A new boolean, capped, records whether the clamp fired on the latest call. It has to be set on every path. The non-living branch that sets `opd=0.0` must also reset capped to false. Otherwise a hit on a non-living entity after a capped hit would leave a stale flag. The info methods only print when `opd!=0.0`, so even a stale flag could not show on an empty message, but resetting it keeps the state honest.

Both info methods get the marker. setNumInfo changes its format to "§c%.2f斩杀伤害%s" and appends "(上限)" when capped. setNoNumInfo gets the same suffix after its sign form. When the cap did not fire, the suffix is the empty string, so the text is unchanged from today. The header comment describes the attribute and the opd state, so it needs a sentence about the new attribute and the flag. The new fields get short doc comments in the same style as opd.

Here is a worked example using the numbers from the existing comment: max health 20, current health 5, base 12, value 0.01. Now opd is 9 and setNumInfo yields "§c9.00斩杀伤害". With "executeDamageMax" absent, the result after the change is the same. With "executeDamageMax" set to 5, opd becomes 5, countAttack returns modDamage + 5 instead of modDamage + 9, and the message reads "§c5.00斩杀伤害(上限)". At current health 19, mul is 0.05 and opd is 12 × 5 × 0.01 = 0.6. That is under a cap of 5, so it passes through with no suffix.

There are edge cases. A NaN from the map fails `max<=0`, so maxBonus would hold NaN, but `maxBonus>0` is then false and no cap is applied, which is the safe reading. The handler is a single instance shared by all combat, so maxBonus, capped and opd carry the same per-call, last-writer semantics that value and opd already have. I am not changing that. countHealth and countDefence stay as they are.

A test should pin down four things. First, with no "executeDamageMax" the returned damage and both info strings match the current output for a few health fractions. Second, with a cap of 5 the 20/5/12/0.01 case returns modDamage + 5 and reports "(上限)". Third, a bonus below the cap is unaffected and unflagged. Fourth, a negative value with a cap is clamped to the negative cap, and a non-living target resets capped to false.

@@ -1,7 +1,9 @@
 /*
  * Raises attack damage in proportion to how much health the target has already lost. The scale
- * factor comes from the "executeDamage" attribute. countAttack stores the bonus in opd for the
- * info methods to report afterwards. Health and defence totals pass through unchanged.
+ * factor comes from the "executeDamage" attribute. An optional "executeDamageMax" attribute caps
+ * the size of the bonus in damage points; when it is missing or not positive the bonus is
+ * uncapped. countAttack stores the bonus in opd, and whether the cap cut it down in capped, for
+ * the info methods to report afterwards. Health and defence totals pass through unchanged.
  */
 package com.norvotor.weberEvents;
 
@@ -20,6 +22,15 @@
      * Bonus from the latest countAttack call on this instance. The info methods read it.
      */
     double opd;  //override damage
+    /**
+     * Largest bonus countAttack may add or subtract, from the "executeDamageMax" attribute. 0 means
+     * no cap.
+     */
+    double maxBonus;
+    /**
+     * True when the latest countAttack call on this instance had to cut the bonus down to maxBonus.
+     */
+    boolean capped;
 
     public weberExecuteDamageEvent(String name, int trigger) {
         this.name=name;
@@ -29,6 +40,8 @@
     @Override
     public void setValue(HashMap<String, Double> attrs) {
         value=attrs.get("executeDamage")==null? new Double(0):attrs.get("executeDamage");
+        Double max=attrs.get("executeDamageMax");
+        maxBonus=max==null||max<=0? 0.0:max;
     }
 
     @Override
@@ -50,8 +63,15 @@
             // Example: max 20, current 5 gives mul 0.75. With base 12 and value 0.01, opd = 12 *
             // (75 * 0.01) = 9.
             opd=mul>0?originDamage*(mul*100*value):0.0;
+            // A positive maxBonus limits the size of the bonus either way; the sign is kept so a
+            // negative value still lowers damage, just by no more than the cap.
+            // Example: opd 9 with maxBonus 5 becomes 5.
+            capped=maxBonus>0&&Math.abs(opd)>maxBonus;
+            if(capped)
+                opd=opd>0?maxBonus:-maxBonus;
         }else {
             opd=0.0;
+            capped=false;
         }
         return modDamage+opd;
     }
@@ -69,14 +89,14 @@
     @Override
     public String setNoNumInfo(String msg) {
         if(opd!=0.0)
-            msg+=String.format("§c%s斩杀伤害",opd>0?"+":"-");
+            msg+=String.format("§c%s斩杀伤害%s",opd>0?"+":"-",capped?"(上限)":"");
         return msg;
     }
 
     @Override
     public String setNumInfo(String msg) {
         if(opd!=0.0)
-            msg+=String.format("§c%.2f斩杀伤害",opd);
+            msg+=String.format("§c%.2f斩杀伤害%s",opd,capped?"(上限)":"");
         return msg;
     }
 
